The checkbox picker lets the user check as many rows as the list holds. A field that accepts at most two or three answers has no way to say so, and extra choices go straight into the field's checked lists. Let whoever builds the list give an optional maximum number of selections. Once it is reached, unchecked rows should look and act disabled, checked rows must stay uncheckable, and unchecking enough rows should make the others available again. An earlier selection that already exceeds the maximum must be kept. Lists built without a maximum must behave exactly as today.

The checked-change listener in onBindViewHolder has one rule for a newly checked box: it calls addCheckedItem(selectedItem, position). That method sets value to the label and appends the id to dataFieldCheckedItemId. Neither step asks how many ids are already there, so the only upper bound is the number of rows.

Take a field whose dataFieldItemId is [11, 12, 13, 14] and which should accept two answers. Today, checking the first three rows in order leaves dataFieldCheckedItemId as [11, 12, 13], and value holds the third label. The constructor offers no parameter through which the surrounding screen could have said "two", so any correction has to come later, after the shared field already carries the extra answer.

The adapter is the right place for the rule, because it is what turns a tap into an entry in the checked lists. A check inside onFieldUpdated would run after the append and would have to undo it in both parallel lists, while the box on screen still showed a check mark. Refusing the change before addCheckedItem runs keeps the lists and the box in agreement.

I add the maximum as a last constructor parameter, maxSelections, which defaults to NO_SELECTION_LIMIT, a constant with the value 0. The adapter is constructed from Java with six arguments, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads. The six-argument form then still exists and means "no limit". The limit test is maxSelections > NO_SELECTION_LIMIT, so a negative number also means no limit, and I don't have to invent a new exception for it.

The count comes from dataFieldCheckedItemId.size rather than from a counter in the adapter. The field entry is shared state that outlives the adapter, and a private counter would start at zero for a field that was already partly answered. The size of the id list is right from the first bind, provided that every checked id belongs to a row of this list, which is probably so.

For the user, a silent refusal would be confusing, so rows that can no longer be checked have to look and act disabled. applySelectionLimit treats a row as available when its box is checked or the limit is not reached. It sets isEnabled on the layout, the box and the label, and lowers the alpha of the box and the label to 0.38 when the row is unavailable. A checked row always stays enabled, because otherwise a user at the limit could never change an answer.

I put the alpha on the two child views and not on itemLayout. The default item animator works on the alpha of a row's root view, and itemLayout may well be that root, so an animation could reset a value that I set there. The method also returns at once when there is no limit, so an unlimited list never has its enabled state or alpha touched, whatever the layout resource specifies.

Reaching the limit changes rows other than the tapped one, so those rows need a refresh. A plain notifyDataSetChanged would rebind everything and could cut short the check animation on the tapped box. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that only calls applySelectionLimit when every payload is that one. Anything else goes to super, which leads to the ordinary two-argument bind. Recycled rows go through the full bind, so it calls applySelectionLimit as well.

The refresh takes effect at the next layout pass, not immediately. Two boxes touched at nearly the same moment could therefore both still be enabled when only one slot is left. For that reason the listener also checks the limit itself: if the box has just become checked and the limit is already reached, it sets the box back to unchecked and returns before addCheckedItem. CompoundButton does not call its listener again for a change made from inside that listener, so the reset does not run removeCheckedItem for an item that was never added. The tint needs no repair, because it is only set further down.

With a limit of 2, the example now goes differently. After the first two rows the id list is [11, 12], the test 2 >= 2 is true, and rows 13 and 14 are refreshed as disabled. If a check of row 13 still arrives before that refresh, the listener reverts it, so the list stays [11, 12], value keeps the second label, and onFieldUpdated is not called for the refused tap.

Removal has a less obvious case. Suppose the field already holds [11, 12, 13] when the limit is 2. I don't trim the selection, because dropping a user's answer without a tap would be worse than showing one too many. Unchecking row 13 leaves [11, 12], which is still at the limit, yet row 13 has just become an unchecked row and must now be disabled. Refreshing only when the limit stops being reached would miss this, so removeCheckedItem refreshes whenever the limit was reached before the removal. Unchecking row 12 next leaves [11], the test 1 >= 2 is false, and all four rows are available.

I considered letting a new choice push out the oldest one, as a radio group does for a single answer. That would change answers that the user did not touch, possibly in rows scrolled off the screen, and would need extra work to keep the two checked lists aligned. Having to uncheck something first is more predictable.

Calling notifyItemRangeChanged is not allowed while the RecyclerView computes a layout. Both calls sit behind the checked-change listener, which is attached only after the restored state is set, so binding does not reach them. The payload bind changes only enabled state and alpha, never isChecked, so it cannot trigger the listener either. In addCheckedItem I refresh before the call to onFieldUpdated, so the rows are already marked for an update whatever that callback does.

Tests should pin down four things. The six-argument constructor must still allow every row to be checked. With a limit of 2, a third check must leave dataFieldCheckedItemId, dataFieldCheckedItems and value unchanged and must not call the listener. Unchecking one of two must enable the remaining rows again. A field that starts with three ids under a limit of 2 must show all three as checked and enabled, and must disable the row that is unchecked first.

@@ -5,6 +5,8 @@
  * dataFieldCheckedItemId, then attaches a listener that routes changes to addCheckedItem or
  * removeCheckedItem. Those two methods keep dataFieldCheckedItems and dataFieldCheckedItemId
  * parallel by index. Only adding reports back through checkBoxErrorUpdateListener.
+ * An optional maxSelections caps the selection: once it is reached, unchecked rows are disabled
+ * and a further check is reverted before it gets to addCheckedItem.
  */
 package com.calvirel.ui.picker
 
@@ -24,13 +26,23 @@
 import com.calvirel.callback.UserDetailsFieldListener
 import com.calvirel.data.model.UserDetailsFields
 
-class CheckBoxListAdapter(
+/**
+ * maxSelections is the highest number of rows that may be checked at the same time.
+ * NO_SELECTION_LIMIT, the default, or any negative number leaves the selection unlimited.
+ *
+ * A selection that already exceeds maxSelections when the list is shown is kept. Its rows can be
+ * unchecked, but nothing new can be checked until the selection is below the limit.
+ *
+ * JvmOverloads keeps the constructor without maxSelections available to Java callers.
+ */
+class CheckBoxListAdapter @JvmOverloads constructor(
     private var pickerList: ArrayList<String>?,
     private val fieldLabel: String?,
     private val context: Context?,
     private var fieldIndex: Int,
     private val checkBoxErrorUpdateListener: UserDetailsFieldListener,
-    private val updateContext: UserDetailFieldsBinding?
+    private val updateContext: UserDetailFieldsBinding?,
+    private val maxSelections: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<CheckBoxListAdapter.CheckBoxViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
@@ -40,6 +52,22 @@
 
     override fun getItemCount(): Int {
         return pickerList!!.size
+    }
+
+    /**
+     * When only the selection limit has changed, refreshes the availability of the row and leaves
+     * its checked state, tint and listeners alone. Every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CheckBoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }) {
+            applySelectionLimit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
@@ -93,9 +121,20 @@
             holder.checkBox.backgroundTintList = null
         }
 
+        // Needs the restored checked state, because a checked row stays available at the limit
+        applySelectionLimit(holder)
+
         // The listener is attached only after the restored state is set, so binding never counts
         // as a user change.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && isSelectionLimitReached()) {
+                // The other rows are disabled only at the next layout pass, so a second quick tap
+                // can still get here. CompoundButton does not call the listener again for a
+                // change made inside it, so removeCheckedItem is not run for this reset.
+                holder.checkBox.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 // Add the selected item and update the value
                 addCheckedItem(selectedItem, position)
@@ -131,6 +170,11 @@
 
         UserDetailsFields.customFields[fieldIndex].dataFieldCheckedItemId.add(UserDetailsFields.customFields[fieldIndex].dataFieldItemId[position])
 
+        // This item took the last free place, so the unchecked rows have to be disabled
+        if (isSelectionLimitReached()) {
+            refreshSelectionLimit()
+        }
+
         this.checkBoxErrorUpdateListener.onFieldUpdated(
             UserDetailsFields.customFields[fieldIndex],
             updateContext
@@ -156,9 +200,18 @@
         if (index != -1) {
             UserDetailsFields.customFields[fieldIndex].dataFieldCheckedItems.removeAt(index)
 
+            // Read before the id is removed, because the limit is measured on the id list
+            val limitWasReached = isSelectionLimitReached()
+
             // The id is removed at the label's index, which relies on addCheckedItem having
             // appended both lists together.
             UserDetailsFields.customFields[fieldIndex].dataFieldCheckedItemId.removeAt(index)
+
+            // Refresh even if the limit is still reached: a kept selection can exceed it, and then
+            // the row that was just unchecked has to be disabled.
+            if (limitWasReached) {
+                refreshSelectionLimit()
+            }
         }
 
         if (UserDetailsFields.customFields[fieldIndex].dataFieldCheckedItems.isEmpty()) {
@@ -167,6 +220,48 @@
             UserDetailsFields.customFields[fieldIndex].value = null
         }
 
+    }
+
+    /**
+     * Counts the shared field's checked ids rather than the taps seen by this adapter, so a
+     * selection made earlier is included.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelections > NO_SELECTION_LIMIT &&
+            UserDetailsFields.customFields[fieldIndex].dataFieldCheckedItemId.size >= maxSelections
+    }
+
+    /**
+     * Enables the row if it is checked or if another item may still be checked, and disables and
+     * dims it otherwise. Without a limit the row is left as the layout defines it.
+     */
+    private fun applySelectionLimit(holder: CheckBoxViewHolder) {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return
+        }
+
+        val isAvailable = holder.checkBox.isChecked || !isSelectionLimitReached()
+        holder.itemLayout.isEnabled = isAvailable
+        holder.checkBox.isEnabled = isAvailable
+        holder.label.isEnabled = isAvailable
+
+        // Dim the children and not itemLayout, because item animations may change the alpha of
+        // the row itself.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.checkBox.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
+    }
+
+    private fun refreshSelectionLimit() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+    }
+
+    companion object {
+        // Value of maxSelections that allows any number of checked rows
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     class CheckBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
